When a predicate evaluates to something other than a node set, a string, a number or a boolean, the predicate expression quietly keeps the node. That is convenient, but it hides mistakes. A predicate that returns nothing, or returns an object of an unexpected type, acts as if it were always true, so every node gets through and nobody notices. Callers who build these expressions want an opt-in stricter mode in which such results reject the node. They want to choose it when constructing the expression or switch it on an existing one. The default behaviour must stay exactly as it is.

In forward iteration, nextNode pulls nodes from the inner expression and keeps each one for which matchesPredicate returns true. matchesPredicate binds the predicate to the inner expression and looks at the type of the result. A node iterator holds if it yields a node. A String holds if it is non-empty. A Double holds if it equals the inner position. A Boolean holds by its value. Anything else reaches the last line, which is commented "Any other result type lets the node through" and returns true.

That fallback is the weakness. If bind returns null, the instanceof checks probably all fail and the node is kept. The same happens if bind returns a result type the method does not recognise, say a lone node rather than an iterator, or a number boxed as something other than Double. The predicate then acts as the constant true, and the filtered sequence equals the unfiltered one. A caller building expressions by hand has no way to tell a genuinely permissive predicate from one that evaluated to garbage. I don't want to change the default, because existing callers may depend on the lenient pass-through. Today one caller builds a PredicateExpression with the three-argument constructor, and that call has to keep compiling and behaving the same.

So the feature is an opt-in flag that turns the fallback into a rejection. I'm adding a private boolean field next to positional, off by default. A four-argument constructor delegates to the existing one and then sets the flag. A getter and a setter let the mode be read or changed on an instance that already exists. The only behavioural line that changes is the final return in matchesPredicate, which becomes return !strict. With the flag off, that is still true, so nothing moves for current users.

I thought about a narrower alternative: teach matchesPredicate about more result types, for instance any Number rather than only Double. That would fix one kind of surprise, but it is a different feature. It would also change results for existing callers without them asking. A caller-chosen mode is the smaller and safer step. It does not guess what an unknown type should mean. It only lets the caller say "treat it as false". Throwing an exception for an unknown type was another option, but the method returns a boolean and the rest of this class signals non-matches with false or null. Rejection fits better than a new failure path.

The flag has to survive copying. copy and deepClone both go through the private copy constructor, which already copies predicate and positional. It must also copy the new field. Otherwise a cloned strict expression would silently turn lenient again, which is the exact kind of quiet change this feature is meant to prevent.

Next I checked where matchesPredicate is reached, to make sure the mode means something in filter as well. The general test at the bottom of filter calls bind with a SingleNodeIterator over m. It then loops on nextNode, and nextNode calls matchesPredicate for every candidate. So whenever filter breaks out of its switch into the general test, the strict setting applies there too. The priority 4 case returns m directly. The priority 3 case tests predicate.nextNode. The positional priority 1 and 2 cases cast the bound result to String or boolean directly. None of those consult the fallback, so the flag has no bearing on them and I leave them alone. Those paths already commit to one result type, and the task only concerns the catch-all.

Here is an example. An inner expression yields three nodes, and a predicate's bind returns null for each. With the present lines, all four type checks fail, the method returns true, and nextNode returns all three nodes while position climbs to 3. With the flag set, the same predicate makes matchesPredicate return false every time, so nextNode runs the inner expression dry and returns null. The filtered sequence is empty. The second example covers recognised types. A predicate returning Double 2.0 over the same three nodes keeps only the node where inner.getPosition() is 2, in both modes, because that branch returns before the fallback is reached. The Boolean, String and iterator branches behave the same way.

A few edge cases. Switching the mode mid-iteration takes effect on the next call to matchesPredicate, because the field is read on every call and nothing is cached. reset does not touch the flag, which is right, since it is configuration and not iteration state. setContext can replace inner when it is a SchemeClr, but that only affects what predicate binds against, not how its result is judged, so the flag stays independent of it.

A test should build an expression with a predicate whose bind yields null or some unrecognised object. It should show that the default constructor still passes every node through and that the strict constructor passes none. It should also check that setStrict on an existing instance has the same effect, and that a copy keeps the strict setting. A final case should confirm that a numeric and a boolean predicate give identical output in both modes, so the flag is proven to touch only the fallback.

The comment above the final return currently states the lenient rule without qualification. That would be false once the flag exists, so it is updated to say that strict mode rejects the node. The new field, constructor and accessors get short doc comments in the same style as the existing one on positional.

@@ -16,6 +16,7 @@
 		super(copy);
 		predicate = cloneExpression(copy.predicate);
 		positional = copy.positional;
+		strict = copy.strict;
 	}
 
 	private Expression predicate;
@@ -24,6 +25,11 @@
 	 * and setContext reads it to decide whether to unwrap the inner expression.
 	 */
 	private boolean positional;
+	/**
+	 * Whether a predicate result of a type that matchesPredicate does not recognise rejects the
+	 * node instead of letting it through. Off by default, which keeps the lenient behaviour.
+	 */
+	private boolean strict;
 
 	public PredicateExpression(Expression qyInput, Expression pred, boolean isPositional)
 	{
@@ -32,6 +38,21 @@
 		positional = isPositional;
 	}
 
+	/**
+	 * Creates a predicate expression that can reject nodes whose predicate yields a result of an
+	 * unrecognised type.
+	 *
+	 * @param qyInput the inner expression whose nodes are filtered
+	 * @param pred the predicate evaluated for each node
+	 * @param isPositional whether the predicate depends on position
+	 * @param strictResultTypes true to reject a node when the predicate result has an unrecognised type
+	 */
+	public PredicateExpression(Expression qyInput, Expression pred, boolean isPositional, boolean strictResultTypes)
+	{
+		this(qyInput, pred, isPositional);
+		strict = strictResultTypes;
+	}
+
 	@Override
 	public com.aspose.slides.internal.navigation.XPathNode nextNode()
 	{
@@ -55,6 +76,23 @@
 	public final Expression getPredicate()
 	{
 		return predicate;
+	}
+
+	/**
+	 * Returns whether a predicate result of an unrecognised type rejects the node.
+	 */
+	public final boolean isStrict()
+	{
+		return strict;
+	}
+
+	/**
+	 * Sets whether a predicate result of an unrecognised type rejects the node. The new setting
+	 * takes effect the next time matchesPredicate runs.
+	 */
+	public final void setStrict(boolean value)
+	{
+		strict = value;
 	}
 
 	@Override
@@ -86,8 +124,9 @@
 		{
 			return TypeChecker.unbox(obj, boolean.class).booleanValue();
 		}
-		// Any other result type lets the node through.
-		return true;
+		// Any other result type lets the node through, unless strict checking is on, in which
+		// case the node is rejected.
+		return !strict;
 	}
 
 	@Override
